The send handler in the update-password dialog repeats itself. Each of the three fields has its own if/else that either sets an error on the input layout and flags the failure or clears the error. The eight-character rule for the new password is written out twice. The typed texts are read from the fields several times per tap. `configView` also looks up the same medium typeface once for each input layout.

The validation should read as one rule per field, with the length rule stated once. Behaviour must not change: the same errors, every field checked on each tap, and the same value sent.

Today `getOnClickBtSend` checks the current password, the new password and its confirmation in turn. Each check is an if/else. On failure it calls `setError` on the matching `TextInputLayout` with a string resource and sets `stopValidation` to true. On success it calls `setError(null)`. The pattern appears three times. For the current password it appears a fourth time in the catch block, which repeats the error assignment for the case where hashing throws. Anyone who wants to change how an invalid field is marked has to find and change every copy.

The length rule is duplicated too. The new-password branch tests `StringUtils.isEmpty(getText(etNewPassword)) || getText(etNewPassword).length() < 8`. The confirmation branch tests the same thing against `etNewPasswordConfirmation`, plus the equality check. The literal 8 appears twice. If the minimum ever changes, the two fields can end up with different rules, and the dialog would then reject or accept passwords inconsistently. Across the handler `getText(etNewPassword)` is called four times, and the last call is the one whose result goes to `executeCommand`.

I want one small helper that takes a layout, a validity flag and an error string id. It sets the error, or clears it, and returns the flag. Each check then becomes one expression that computes validity, and one call marks the field. A second helper, `isValidNewPassword`, holds the length rule, and a private constant holds the minimum of 8. I write the rule as not-empty and length at least the minimum. That is the De Morgan form of the current empty-or-shorter-than-8 condition, so it gives the same answer for every input. I keep the `StringUtils.isEmpty` call first so a null text still short-circuits before `length()`.

Keeping all three checks running matters. The comment says every field is checked on each tap so all errors show at once. If I combined the results with `&&` or `||`, a failed first check would skip the later `setError` calls. Those fields would then keep stale errors or miss new ones. I use `stopValidation |= !showErrorUnlessValid(...)`. The compound `|=` on booleans evaluates its right-hand side every time, so each layout still gets its error set or cleared on every tap.

For the current password I keep the try/catch but narrow what happens inside it. The try computes the digest and a `currentPasswordValid` flag. I keep the existing condition, `StringUtils.isEmpty(digest) || StringUtils.isNotEqual(storedPassword, digest)`, and negate it as a whole. That way I don't have to assume `isNotEmpty` is the exact complement of `isEmpty` in this utility class. The catch sets the flag to false, and a single call after the try marks the layout. As before, a hashing failure, or a null current user surfacing as an exception, shows the invalid-current-password message and blocks the send. The outer `currentPasswordDigest` variable and the final `StringUtils.isNotEmpty(currentPasswordDigest)` guard stay exactly as they are, so the conditions for sending don't change.

I read the new password and the confirmation into locals once per tap. The same `newPassword` value is used for the length check, the equality check and the `executeCommand` argument. This closes a theoretical gap where the text could differ between the validation reads and the read used to send, though in practice it was the same UI thread throughout.

A worked case: the new password is "abcd1234" and the confirmation is "abcd1235". Under the present code, the new-password branch passes because the length is 8 and the text isn't empty, so its error is cleared. The confirmation branch fails on `isNotEqual`, sets `alter_password_invalid_field`, and sets `stopValidation`, so nothing is sent. Under the new code, `isValidNewPassword("abcd1234")` is true and the layout is cleared. For the confirmation, `isValidNewPassword("abcd1235")` is true but the equality part is false, so its layout gets the same error, `stopValidation` becomes true, and nothing is sent. With "abcd123" in both fields, both branches fail today on `length() < 8`. Under the new code `isValidNewPassword` returns false for both, so both layouts show the error.

In `configView` the three `setTypeface` calls each fetch `FontUtils.getTypeFace(getContext(), FontUtils.NEW_JUNE_MEDIUM)`. I replace them with one varargs helper that fetches the typeface once and applies it to each layout it receives, in the same order. This needs an import of `android.graphics.Typeface`. The `@StringRes` annotation on the helper's id parameter needs `android.support.annotation.StringRes`, which sits in the same support annotations package the file already uses for `NonNull` and `Nullable`. The `setTypeFaceNewJune` calls on the edit texts stay untouched.

Nothing a caller sees changes. `newInstance`, `TAG` and `getThisTag` stay as they are, and the settings screen still opens the dialog the same way. The error strings, the request sent and the success path in `executeCommand` are unchanged. The comments that described the branch-by-branch logic and gave the "abcd123" and "abcd1234" examples move next to the new helper and the rewritten checks, so they still describe the code beside them.

A test should tap send with mismatched and with short passwords and assert that every layout's error is set or cleared independently. It should confirm that a wrong current password still shows its own error while the new-password fields are validated in the same tap. It should also check that a valid entry still triggers exactly one command carrying the new password text.

@@ -17,10 +17,12 @@
 import android.KeyboardUtils;
 import android.ResourceUtils;
 import android.StringUtils;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.ViewUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +49,8 @@
 
 public class UpdatePassowordDialogFragment extends BaseDialogFragment {
     public static final String TAG = UpdatePassowordDialogFragment.class.getSimpleName();
+    // Shortest text accepted for the new password and for its confirmation alike.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     /**
      * Empty argument bundle with cancelation off, so the dialog closes only through the close and
@@ -92,9 +96,7 @@
         etNewPasswordConfirmation = tilNewPasswordConfirmation.getEditText();
 
         FontUtils.setTypeFaceNewJune(getProjectActivity(), FontUtils.NEW_JUNE_MEDIUM, etCurrentPassword, etNewPassword, etNewPasswordConfirmation);
-        tilCurrentPassword.setTypeface(FontUtils.getTypeFace(getContext(), FontUtils.NEW_JUNE_MEDIUM));
-        tilNewPassword.setTypeface(FontUtils.getTypeFace(getContext(), FontUtils.NEW_JUNE_MEDIUM));
-        tilNewPasswordConfirmation.setTypeface(FontUtils.getTypeFace(getContext(), FontUtils.NEW_JUNE_MEDIUM));
+        setTypeFaceNewJuneMedium(tilCurrentPassword, tilNewPassword, tilNewPasswordConfirmation);
 
         setOnClickListener(tvSend, getOnClickBtSend());
         // The keyboard's send action on the confirmation field runs a fresh send listener against
@@ -187,59 +189,66 @@
                 ViewUtils.animateClick(view, 1.0);
                 KeyboardUtils.hideKeyboard(getProjectActivity(), getView());
                 // All three fields are checked on every tap instead of stopping at the first
-                // failure, so each invalid field shows its error at once. stopValidation records
-                // whether any check failed.
+                // failure, so each invalid field shows its error at once. The non-short-circuit
+                // |= keeps every check running, and stopValidation records whether any failed.
                 boolean stopValidation = false;
                 // Stays empty when digestMD5 throws, which also blocks the send at the end.
                 String currentPasswordDigest = "";
+                boolean currentPasswordValid;
                 try {
                     currentPasswordDigest = DigestUtils.digestMD5(getText(etCurrentPassword));
                     // Compares the digest of the typed text, not the text itself, with the current
                     // user's stored password. An empty digest counts as a mismatch.
-                    if (StringUtils.isEmpty(currentPasswordDigest) || StringUtils.isNotEqual(CEABSApplication.getInstance().getCurrentUser().getPassword(), currentPasswordDigest)) {
-                        tilCurrentPassword.setError(getStringFromId(R.string.alter_password_invalid_current_password));
-                        stopValidation = true;
-                    } else {
-                        tilCurrentPassword.setError(null);
-                    }
+                    currentPasswordValid = !(StringUtils.isEmpty(currentPasswordDigest) || StringUtils.isNotEqual(CEABSApplication.getInstance().getCurrentUser().getPassword(), currentPasswordDigest));
                 } catch (Exception e) {
                     // A failure while hashing is reported the same way as a wrong current
                     // password.
-                    tilCurrentPassword.setError(getStringFromId(R.string.alter_password_invalid_current_password));
-                    stopValidation = true;
-                }
-
-                // The new password needs at least 8 characters. For example, "abcd123" (7
-                // characters) fails and "abcd1234" passes.
-                if (StringUtils.isEmpty(getText(etNewPassword)) || getText(etNewPassword).length() < 8) {
-                    tilNewPassword.setError(getStringFromId(R.string.alter_password_invalid_field));
-                    stopValidation = true;
-                } else {
-                    tilNewPassword.setError(null);
-                }
+                    currentPasswordValid = false;
+                }
+                stopValidation |= !showErrorUnlessValid(tilCurrentPassword, currentPasswordValid, R.string.alter_password_invalid_current_password);
+
+                final String newPassword = getText(etNewPassword);
+                final String newPasswordConfirmation = getText(etNewPasswordConfirmation);
+                stopValidation |= !showErrorUnlessValid(tilNewPassword, isValidNewPassword(newPassword), R.string.alter_password_invalid_field);
 
                 // The confirmation must meet the same length rule and also equal the new password
                 // exactly. For example, "abcd1235" against a new password of "abcd1234" fails
                 // here, even though the new-password field on its own passes.
-                if (StringUtils.isEmpty(getText(etNewPasswordConfirmation))
-                        || getText(etNewPasswordConfirmation).length() < 8
-                        || StringUtils.isNotEqual(getText(etNewPassword), getText(etNewPasswordConfirmation))) {
-                    tilNewPasswordConfirmation.setError(getStringFromId(R.string.alter_password_invalid_field));
-                    stopValidation = true;
-                } else {
-                    tilNewPasswordConfirmation.setError(null);
-                }
+                stopValidation |= !showErrorUnlessValid(tilNewPasswordConfirmation,
+                        isValidNewPassword(newPasswordConfirmation) && !StringUtils.isNotEqual(newPassword, newPasswordConfirmation),
+                        R.string.alter_password_invalid_field);
 
                 // Sends the new password text itself, not a digest, and only when no check failed
                 // and the digest was produced.
                 if (!stopValidation && StringUtils.isNotEmpty(currentPasswordDigest)) {
                     KeyboardUtils.hideKeyboard(getProjectActivity(), getView());
-                    executeCommand(getText(etNewPassword));
+                    executeCommand(newPassword);
                 }
             }
         };
     }
     // endregion
+
+    // Applies the medium typeface, fetched once, to each of the given input layouts in order.
+    private void setTypeFaceNewJuneMedium(final TextInputLayout... layouts) {
+        final Typeface typeface = FontUtils.getTypeFace(getContext(), FontUtils.NEW_JUNE_MEDIUM);
+        for (final TextInputLayout layout : layouts) {
+            layout.setTypeface(typeface);
+        }
+    }
+
+    // Shows the given error on the layout when valid is false, clears it otherwise, and returns
+    // valid so the caller can record the outcome.
+    private boolean showErrorUnlessValid(final TextInputLayout layout, final boolean valid, @StringRes final int errorId) {
+        layout.setError(valid ? null : getStringFromId(errorId));
+        return valid;
+    }
+
+    // The new password needs at least MIN_NEW_PASSWORD_LENGTH characters. For example, "abcd123"
+    // (7 characters) fails and "abcd1234" passes.
+    private static boolean isValidNewPassword(final String password) {
+        return !StringUtils.isEmpty(password) && password.length() >= MIN_NEW_PASSWORD_LENGTH;
+    }
 
     @Override
     public String getThisTag() {
